The app label, auto post type and app version modules each spell out the same wiring by hand: a factory for a local data source, then a factory for the interactor that takes it. Only the types and constructor arguments differ, and the rule that nothing is shared between injections is explained in just one of the three. State that wiring and its reason once, so that each module says only what is particular to it. Every interactor and data source must still resolve by the same type, with a fresh instance each time.

Three modules here, appLabelModule, autoPostTypeModule and appVersionModule, have the same body. Each opens a module block, declares a factory for a local data source whose implementation takes context = get(), then declares a factory for an interactor whose implementation takes that data source through another get(). What varies is two interface types, two implementation classes and the name of one constructor parameter. Everything else is repeated structure.

The repetition costs more than length. The reason for using factory is written down only inside appLabelModule: a new instance on every resolution, and therefore a fresh data source for each interactor. The other two modules follow the same rule without saying so. Someone changing one of them has no hint that the choice is deliberate, and someone adding a fourth such module has to copy a block and carry over the scoping, the two explicit interface types and the pairing correctly.

There is also a looser link than there needs to be. In each interactor factory, get() takes its type from the constructor parameter of the implementation, and nothing ties that type to the data source declared a few lines above. If a copied block registered one data source and built an interactor that wants another, it would still compile, and the container would only complain when somebody asked for the interactor. The pairing is the whole point of these modules, so I want it expressed in the types.

I therefore write one private function, localRefValueModule, with two type parameters, DataSource and Interactor. It takes a way to build the data source and a way to build the interactor from it, and it returns the finished Module with both factories declared. Each of the three modules becomes a call that names its two interfaces and gives two short lambdas. The explanation of the factory scoping moves to the function, where it covers all three.

The two arguments deliberately have different shapes. The interactor is a plain function from DataSource to Interactor, so the function itself performs the get() and hands over the result. That get() is typed by DataSource, the same type parameter the first factory is registered under, so the mismatch described above becomes a compile error. The data source argument is a Koin Definition instead, which keeps the scope as receiver, so the get() for the context stays at the call site. I could pass in a Context the same way, but then I would have to fix its type in the function. Today that type is inferred from each implementation's constructor, probably the Android Context, and since the container looks things up by type I prefer to leave that inference exactly where it is.

Both factory calls need the real interface as their key, so the function has to be inline with reified type parameters. Without that, the types would be erased and the definitions could not be registered under the interfaces. The two function parameters are noinline because they outlive the call: Koin stores the definitions and runs them on each resolution. Both type parameters are bounded by Any, since a nullable service makes no sense here. Keeping the function private means no new name leaks out of the file.

I considered using constructor references such as ::GetAppLabelInteractorImpl, which would be shorter still. They depend on the constructors having exactly one matching signature, which I would have to check in each class, and they drop the named arguments the code uses today. Lambdas with named arguments keep appLabelLocalDataSource, autoPostTypeLocalDataSource and the odd one out, dataSource, visible. The comment about that last name is still true, so it stays next to the argument it describes.

Take a request for GetAppLabelInteractor. Under the present lines the container runs the second factory, whose get() asks for AppLabelLocalDataSource. That runs the first factory, which resolves the context and builds an AppLabelLocalDataSourceImpl, and the result goes into a new GetAppLabelInteractorImpl. Under the new lines the container runs the factory registered for Interactor, here GetAppLabelInteractor, whose get() asks for DataSource, here AppLabelLocalDataSource. The stored definition then builds an AppLabelLocalDataSourceImpl from the resolved context, and the lambda puts it into a new GetAppLabelInteractorImpl. Asking twice gives two interactors, each with its own data source, both before and after.

GetAppVersionInteractor is the other case worth following, because its constructor parameter is called dataSource. Today it is filled by dataSource = get(); afterwards it is filled by dataSource = it, where it is the AppVersionLocalDataSource that the shared function resolved. The order of work is unchanged as well: the data source is resolved before the interactor's constructor runs, so a missing context still fails while the data source is being built.

Initialisation order deserves a thought, since the modules are top-level properties created when the file's properties are initialised. The shared piece is a function and not a property, so it can sit at the end of the file and still be called by initialisers above it. The three properties keep their names, their private visibility and the Module type. The opening comment says the inline modules pair the two definitions themselves, so it needs to say that the pairing now goes through the shared function.

A test should load the modules with a stand-in context and resolve each of the three interactors and each of the three data sources by interface, checking that the expected implementation comes back. It should also resolve each type twice and assert that the two instances differ, because an accidental switch to a shared instance in the common function would now affect all three modules at once. The pairing of types needs no test of its own, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Groups the Koin definitions for reference values into small modules and exposes them together
  * through refValueModule. Some modules are declared inline here; the others take their definitions
- * from closure objects passed as moduleDeclaration. The inline modules pair a local data source,
- * built from a context resolved by get(), with an interactor that resolves that data source from
- * the same container. Each module is created once, when the file's properties are initialised.
+ * from closure objects passed as moduleDeclaration. The inline modules go through
+ * localRefValueModule, which pairs a local data source, built from a context resolved by get(),
+ * with an interactor that receives that data source from the same container. Each module is created
+ * once, when the file's properties are initialised.
  */
 package com.alsavia.di
 
@@ -19,6 +20,7 @@
 import com.quanelor.localdatasource.facebook.AutoPostTypeLocalDataSourceImpl
 import com.quanelor.localdatasource.refvalues.AppVersionLocalDataSourceImpl
 import com.quanelor.localdatasource.refvalues.applabel.AppLabelLocalDataSourceImpl
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -27,39 +29,17 @@
  */
 private val colorModule = module(moduleDeclaration = RefValueModuleColorModuleClosure)
 
-private val appLabelModule = module {
-    // A factory builds a new instance on every resolution, so no data source instance is shared
-    // between injections.
-    factory<AppLabelLocalDataSource> {
-        AppLabelLocalDataSourceImpl(
-            context = get()
-        )
-    }
-
-    // get() resolves AppLabelLocalDataSource through the factory above, so each interactor
-    // receives its own fresh data source.
-    factory<GetAppLabelInteractor> {
-        GetAppLabelInteractorImpl(
-            appLabelLocalDataSource = get()
-        )
-    }
-}
+private val appLabelModule = localRefValueModule<AppLabelLocalDataSource, GetAppLabelInteractor>(
+    dataSource = { AppLabelLocalDataSourceImpl(context = get()) },
+    interactor = { GetAppLabelInteractorImpl(appLabelLocalDataSource = it) }
+)
 
 private val genderModule = module(moduleDeclaration = RefValueModuleGenderModuleClosure)
 
-private val autoPostTypeModule = module {
-    factory<AutoPostTypeLocalDataSource> {
-        AutoPostTypeLocalDataSourceImpl(
-            context = get()
-        )
-    }
-
-    factory<GetAutoPostTypesInteractor> {
-        GetAutoPostTypesInteractorImpl(
-            autoPostTypeLocalDataSource = get()
-        )
-    }
-}
+private val autoPostTypeModule = localRefValueModule<AutoPostTypeLocalDataSource, GetAutoPostTypesInteractor>(
+    dataSource = { AutoPostTypeLocalDataSourceImpl(context = get()) },
+    interactor = { GetAutoPostTypesInteractorImpl(autoPostTypeLocalDataSource = it) }
+)
 
 /**
  * Unlike its siblings this module is public, so it can also be loaded on its own outside
@@ -67,20 +47,11 @@
  */
 val brandingModule = module(moduleDeclaration = RefValueModuleBrandingModuleClosure)
 
-private val appVersionModule = module {
-    factory<AppVersionLocalDataSource> {
-        AppVersionLocalDataSourceImpl(
-            context = get()
-        )
-    }
-
+private val appVersionModule = localRefValueModule<AppVersionLocalDataSource, GetAppVersionInteractor>(
+    dataSource = { AppVersionLocalDataSourceImpl(context = get()) },
     // The constructor parameter is named dataSource here, unlike the sibling interactors.
-    factory<GetAppVersionInteractor> {
-        GetAppVersionInteractorImpl(
-            dataSource = get()
-        )
-    }
-}
+    interactor = { GetAppVersionInteractorImpl(dataSource = it) }
+)
 
 private val cityModule = module(moduleDeclaration = RefValueModuleCityModuleClosure)
 
@@ -104,3 +75,18 @@
     listingCategoryModule,
     policyModule
 )
+
+/**
+ * Builds a module that pairs a local data source with the interactor that reads from it.
+ *
+ * A factory builds a new instance on every resolution, so no data source instance is shared between
+ * injections and each interactor receives its own fresh one.
+ */
+private inline fun <reified DataSource : Any, reified Interactor : Any> localRefValueModule(
+    noinline dataSource: Definition<DataSource>,
+    noinline interactor: (DataSource) -> Interactor
+): Module = module {
+    factory<DataSource>(definition = dataSource)
+
+    factory<Interactor> { interactor(get()) }
+}
